The restart branches of the retry runnable, which run when the user accepts the "retry" dialog, are hard to read and risky to edit. Each one repeats the same cast of the watchdog's target on every line, up to ten times per branch and across eleven branches. The plain sequence is lost in the noise: cancel the old task, start a new one, reset the snapshots, resume checking. A copy-paste slip naming the wrong activity class in one of those casts would be easy to miss. Each restart should read as that short sequence against one activity reference, with exactly the same behaviour as today.

The class pairs most of its type codes: a watchdog case that notices a stalled download and raises a retry dialog, and a restart case that runs once the dialog is dismissed. There are eleven restart cases: 1, 6, 8, 12, 14, 16, 21, 23, 25, 27 and the default. Each first recovers the object that raised the dialog. Case 1 gets an ActionRunnable from a DialogDismissHandler's owner, the numbered cases get an ActionRunnable from a DialogDismissListener's source, and the default gets a DispatchRunnable from a DialogCloseListener's source. Each then works on that object's target as a specific activity class.

All eleven do the same work. An unfinished task is cancelled with interruption. A fresh task is created and executed. lastSubProgress and lastProgress are both set to -1, isChecking becomes true, and checkRunnable.run() is called at once to resume polling. Only the task constructor differs. Case 1 and the product restarts use ProductDownloadTask with the activity alone, the long sticker restarts use ContextHolder with kinds 7 and 8, and the design restarts use DesignLoadTask with kinds 4, 5 and 6.

The problem is how this is written. Every access to the activity casts runnable.target again, for example ((CalendarS8_MakeProductLandscapeActivity)runnable.target).task. The if condition alone casts twice. The task assignment casts twice because the constructor argument repeats it. The snapshot reset casts twice. A seven-statement sequence therefore carries about ten copies of the same long cast, and the branch no longer reads as the sequence it is.

This also hides copy-paste mistakes, which matter because the branches are near copies with only the class name changed. If one cast in the middle of a branch named the wrong activity class, for instance the portrait calendar class inside the landscape branch, the code would compile only if that class happened to have the same fields. Otherwise it would fail on that one line, and nobody would spot it by reading. With one cast per branch, the class is stated once and every later line simply uses it.

The fix is to cast once per branch into a local, named activity to match the watchdog cases, and run the same statements against that local. The checks and calls stay in their current order: status check, cancel, create, execute, snapshot reset, isChecking, checkRunnable.run(). The line that recovers the runnable from the listener or handler stays as it is. So do the comments above each branch, which describe the source runnable and the task kind and remain true.

I considered going further, since the duplication invites it. One option is a shared helper taking the activity. But these activity classes have no common supertype I can rely on from here: their task fields hold different task classes, and their progress fields are read directly. A helper would need an interface on the activities, which belong to other files, or reflection. Reflection would trade compile-time field checks for runtime lookups and slow a path that runs on the UI thread.

Another option is to have each activity restart itself through its own method, which would also need changes in other files. The local-variable rewrite stays inside this class and keeps everything compile-checked. It makes the eleven branches look alike, so any later move toward a shared abstraction is a mechanical step.

Behaviour must not change at all, so I check where a wrong target would fail. Today, if runnable.target is not the expected class, the first cast in the if condition throws ClassCastException before any field is read or written. After the rewrite, the cast in the local's initialiser throws the same exception at the same point, before the task field is touched. Case 1 passed a DialogDismissHandler whose owner wraps a different activity fails exactly as before, and so does the default reached with a DialogCloseListener whose DispatchRunnable holds something else.

Reading runnable.target once instead of ten times is safe only if the field cannot change within a branch. Nothing in these statements assigns to it, and target is probably declared final on both ActionRunnable and DispatchRunnable; the DispatchRunnable side still has to be checked. The cast result is the same object on every read, so a local gives identical field accesses.

The chained assignment lastSubProgress = lastProgress = -1 keeps its form. It assigns -1 to lastProgress, then the same value to lastSubProgress, and it still does so on the activity local.

Take a concrete case. A CalendarS8_MakeProductActivity is stalled at progress 3, subProgress 1, with a task still RUNNING, and the user accepts the retry so case 14 runs. Today and after the rewrite, the running task gets cancel(true), a new ProductDownloadTask for that activity is stored and executed, and both snapshots become -1. isChecking becomes true, and checkRunnable.run() puts the next comparison against -1, which cannot match any real progress value, so polling resumes.

A second case: the long sticker design screen whose task is null because it has not started. The null test short-circuits, so nothing is cancelled, then a ContextHolder of kind 7 is created and executed. The sequence and values are the same before and after; only the spelling of each access changes.

The ContextHolder constructor call keeps its explicit (Object) cast on the activity argument. That cast probably selects a particular constructor overload, and dropping it could change which constructor is chosen. I keep it and apply it to the local. The ProductDownloadTask and DesignLoadTask calls take the local directly, as they took the cast expression directly before.

No other part of the class needs to change. The watchdog cases already use a local named activity, and the restart cases are each in their own braced block, so reusing the name causes no clash. A test should pin down, for each restart code, that an unfinished prior task receives cancel(true) and a finished or null one does not. It should also check that a new task instance is stored and executed, that both snapshots read -1 and isChecking is true afterwards, that checkRunnable is invoked once, and that a mismatched target still throws ClassCastException with the activity's fields untouched.

@@ -128,14 +128,15 @@
 			// overwritten. The snapshots then become -1 so the next check cannot match real
 			// progress such as 0. isChecking is raised before checkRunnable.run() because the
 			// watchdog cases in this class repost only while it is true.
-			if(((DicaBookMakeProductActivity)runnable.target).task != null && ((DicaBookMakeProductActivity)runnable.target).task.getStatus() != AsyncTask.Status.FINISHED)
-				((DicaBookMakeProductActivity)runnable.target).task.cancel(true);
-			((DicaBookMakeProductActivity)runnable.target).task = new ProductDownloadTask(((DicaBookMakeProductActivity)runnable.target));
-			((DicaBookMakeProductActivity)runnable.target).task.execute();
-
-			((DicaBookMakeProductActivity)runnable.target).lastSubProgress = ((DicaBookMakeProductActivity)runnable.target).lastProgress = -1;
-			((DicaBookMakeProductActivity)runnable.target).isChecking = true;
-			((DicaBookMakeProductActivity)runnable.target).checkRunnable.run();
+			final DicaBookMakeProductActivity activity = (DicaBookMakeProductActivity)runnable.target;
+			if(activity.task != null && activity.task.getStatus() != AsyncTask.Status.FINISHED)
+				activity.task.cancel(true);
+			activity.task = new ProductDownloadTask(activity);
+			activity.task.execute();
+
+			activity.lastSubProgress = activity.lastProgress = -1;
+			activity.isChecking = true;
+			activity.checkRunnable.run();
 
 			break;
 		}
@@ -199,14 +200,15 @@
 			ActionRunnable runnable = (ActionRunnable)((DialogDismissListener)this.target).source;
 			// A ContextHolder with kind 7 serves as the design task here. The cancel, replace, -1
 			// reset and immediate check follow the same order as case 1.
-			if(((LongStickerDesignUpdateActivity)runnable.target).task != null && ((LongStickerDesignUpdateActivity)runnable.target).task.getStatus() != AsyncTask.Status.FINISHED)
-				((LongStickerDesignUpdateActivity)runnable.target).task.cancel(true);
-			((LongStickerDesignUpdateActivity)runnable.target).task = new ContextHolder((Object)((LongStickerDesignUpdateActivity)runnable.target), 7);
-			((LongStickerDesignUpdateActivity)runnable.target).task.execute();
-
-			((LongStickerDesignUpdateActivity)runnable.target).lastSubProgress = ((LongStickerDesignUpdateActivity)runnable.target).lastProgress = -1;
-			((LongStickerDesignUpdateActivity)runnable.target).isChecking = true;
-			((LongStickerDesignUpdateActivity)runnable.target).checkRunnable.run();
+			final LongStickerDesignUpdateActivity activity = (LongStickerDesignUpdateActivity)runnable.target;
+			if(activity.task != null && activity.task.getStatus() != AsyncTask.Status.FINISHED)
+				activity.task.cancel(true);
+			activity.task = new ContextHolder((Object)activity, 7);
+			activity.task.execute();
+
+			activity.lastSubProgress = activity.lastProgress = -1;
+			activity.isChecking = true;
+			activity.checkRunnable.run();
 
 			break;
 		}
@@ -237,14 +239,15 @@
 			// The source runnable is the case-9 watchdog, and the product task is a ContextHolder
 			// with kind 8.
 			ActionRunnable runnable = (ActionRunnable)((DialogDismissListener)this.target).source;
-			if(((LongStickerMakeProductActivity)runnable.target).task != null && ((LongStickerMakeProductActivity)runnable.target).task.getStatus() != AsyncTask.Status.FINISHED)
-				((LongStickerMakeProductActivity)runnable.target).task.cancel(true);
-			((LongStickerMakeProductActivity)runnable.target).task = new ContextHolder((Object)((LongStickerMakeProductActivity)runnable.target), 8);
-			((LongStickerMakeProductActivity)runnable.target).task.execute();
-
-			((LongStickerMakeProductActivity)runnable.target).lastSubProgress = ((LongStickerMakeProductActivity)runnable.target).lastProgress = -1;
-			((LongStickerMakeProductActivity)runnable.target).isChecking = true;
-			((LongStickerMakeProductActivity)runnable.target).checkRunnable.run();
+			final LongStickerMakeProductActivity activity = (LongStickerMakeProductActivity)runnable.target;
+			if(activity.task != null && activity.task.getStatus() != AsyncTask.Status.FINISHED)
+				activity.task.cancel(true);
+			activity.task = new ContextHolder((Object)activity, 8);
+			activity.task.execute();
+
+			activity.lastSubProgress = activity.lastProgress = -1;
+			activity.isChecking = true;
+			activity.checkRunnable.run();
 
 			break;
 		}
@@ -310,14 +313,15 @@
 			// The source runnable is the case-13 watchdog, and the calendar design reloads through
 			// a DesignLoadTask with kind 4.
 			ActionRunnable runnable = (ActionRunnable)((DialogDismissListener)this.target).source;
-			if(((CalendarS8_DesignUpdateActivity)runnable.target).task != null && ((CalendarS8_DesignUpdateActivity)runnable.target).task.getStatus() != AsyncTask.Status.FINISHED)
-				((CalendarS8_DesignUpdateActivity)runnable.target).task.cancel(true);
-			((CalendarS8_DesignUpdateActivity)runnable.target).task = new DesignLoadTask(((CalendarS8_DesignUpdateActivity)runnable.target), 4);
-			((CalendarS8_DesignUpdateActivity)runnable.target).task.execute();
-
-			((CalendarS8_DesignUpdateActivity)runnable.target).lastSubProgress = ((CalendarS8_DesignUpdateActivity)runnable.target).lastProgress = -1;
-			((CalendarS8_DesignUpdateActivity)runnable.target).isChecking = true;
-			((CalendarS8_DesignUpdateActivity)runnable.target).checkRunnable.run();
+			final CalendarS8_DesignUpdateActivity activity = (CalendarS8_DesignUpdateActivity)runnable.target;
+			if(activity.task != null && activity.task.getStatus() != AsyncTask.Status.FINISHED)
+				activity.task.cancel(true);
+			activity.task = new DesignLoadTask(activity, 4);
+			activity.task.execute();
+
+			activity.lastSubProgress = activity.lastProgress = -1;
+			activity.isChecking = true;
+			activity.checkRunnable.run();
 
 			break;
 		}
@@ -347,14 +351,15 @@
 			// The source runnable is the case-15 watchdog. ProductDownloadTask takes only the
 			// activity, with no kind code.
 			ActionRunnable runnable = (ActionRunnable)((DialogDismissListener)this.target).source;
-			if(((CalendarS8_MakeProductActivity)runnable.target).task != null && ((CalendarS8_MakeProductActivity)runnable.target).task.getStatus() != AsyncTask.Status.FINISHED)
-				((CalendarS8_MakeProductActivity)runnable.target).task.cancel(true);
-			((CalendarS8_MakeProductActivity)runnable.target).task = new ProductDownloadTask(((CalendarS8_MakeProductActivity)runnable.target));
-			((CalendarS8_MakeProductActivity)runnable.target).task.execute();
-
-			((CalendarS8_MakeProductActivity)runnable.target).lastSubProgress = ((CalendarS8_MakeProductActivity)runnable.target).lastProgress = -1;
-			((CalendarS8_MakeProductActivity)runnable.target).isChecking = true;
-			((CalendarS8_MakeProductActivity)runnable.target).checkRunnable.run();
+			final CalendarS8_MakeProductActivity activity = (CalendarS8_MakeProductActivity)runnable.target;
+			if(activity.task != null && activity.task.getStatus() != AsyncTask.Status.FINISHED)
+				activity.task.cancel(true);
+			activity.task = new ProductDownloadTask(activity);
+			activity.task.execute();
+
+			activity.lastSubProgress = activity.lastProgress = -1;
+			activity.isChecking = true;
+			activity.checkRunnable.run();
 
 			break;
 		}
@@ -386,14 +391,15 @@
 			// This is the landscape twin of case 14, with the source coming from the case-17
 			// watchdog.
 			ActionRunnable runnable = (ActionRunnable)((DialogDismissListener)this.target).source;
-			if(((CalendarS8_MakeProductLandscapeActivity)runnable.target).task != null && ((CalendarS8_MakeProductLandscapeActivity)runnable.target).task.getStatus() != AsyncTask.Status.FINISHED)
-				((CalendarS8_MakeProductLandscapeActivity)runnable.target).task.cancel(true);
-			((CalendarS8_MakeProductLandscapeActivity)runnable.target).task = new ProductDownloadTask(((CalendarS8_MakeProductLandscapeActivity)runnable.target));
-			((CalendarS8_MakeProductLandscapeActivity)runnable.target).task.execute();
-
-			((CalendarS8_MakeProductLandscapeActivity)runnable.target).lastSubProgress = ((CalendarS8_MakeProductLandscapeActivity)runnable.target).lastProgress = -1;
-			((CalendarS8_MakeProductLandscapeActivity)runnable.target).isChecking = true;
-			((CalendarS8_MakeProductLandscapeActivity)runnable.target).checkRunnable.run();
+			final CalendarS8_MakeProductLandscapeActivity activity = (CalendarS8_MakeProductLandscapeActivity)runnable.target;
+			if(activity.task != null && activity.task.getStatus() != AsyncTask.Status.FINISHED)
+				activity.task.cancel(true);
+			activity.task = new ProductDownloadTask(activity);
+			activity.task.execute();
+
+			activity.lastSubProgress = activity.lastProgress = -1;
+			activity.isChecking = true;
+			activity.checkRunnable.run();
 
 			break;
 		}
@@ -452,14 +458,15 @@
 			// The source runnable is the case-22 watchdog, and the design reloads through a
 			// DesignLoadTask with kind 5.
 			ActionRunnable runnable = (ActionRunnable)((DialogDismissListener)this.target).source;
-			if(((IxriTraDesignUpdateActivity)runnable.target).task != null && ((IxriTraDesignUpdateActivity)runnable.target).task.getStatus() != AsyncTask.Status.FINISHED)
-				((IxriTraDesignUpdateActivity)runnable.target).task.cancel(true);
-			((IxriTraDesignUpdateActivity)runnable.target).task = new DesignLoadTask(((IxriTraDesignUpdateActivity)runnable.target), 5);
-			((IxriTraDesignUpdateActivity)runnable.target).task.execute();
-
-			((IxriTraDesignUpdateActivity)runnable.target).lastSubProgress = ((IxriTraDesignUpdateActivity)runnable.target).lastProgress = -1;
-			((IxriTraDesignUpdateActivity)runnable.target).isChecking = true;
-			((IxriTraDesignUpdateActivity)runnable.target).checkRunnable.run();
+			final IxriTraDesignUpdateActivity activity = (IxriTraDesignUpdateActivity)runnable.target;
+			if(activity.task != null && activity.task.getStatus() != AsyncTask.Status.FINISHED)
+				activity.task.cancel(true);
+			activity.task = new DesignLoadTask(activity, 5);
+			activity.task.execute();
+
+			activity.lastSubProgress = activity.lastProgress = -1;
+			activity.isChecking = true;
+			activity.checkRunnable.run();
 
 			break;
 		}
@@ -489,14 +496,15 @@
 			// The source runnable is the case-24 watchdog, and the product restarts through a
 			// fresh ProductDownloadTask.
 			ActionRunnable runnable = (ActionRunnable)((DialogDismissListener)this.target).source;
-			if(((IxriTraMakeProductActivity)runnable.target).task != null && ((IxriTraMakeProductActivity)runnable.target).task.getStatus() != AsyncTask.Status.FINISHED)
-				((IxriTraMakeProductActivity)runnable.target).task.cancel(true);
-			((IxriTraMakeProductActivity)runnable.target).task = new ProductDownloadTask(((IxriTraMakeProductActivity)runnable.target));
-			((IxriTraMakeProductActivity)runnable.target).task.execute();
-
-			((IxriTraMakeProductActivity)runnable.target).lastSubProgress = ((IxriTraMakeProductActivity)runnable.target).lastProgress = -1;
-			((IxriTraMakeProductActivity)runnable.target).isChecking = true;
-			((IxriTraMakeProductActivity)runnable.target).checkRunnable.run();
+			final IxriTraMakeProductActivity activity = (IxriTraMakeProductActivity)runnable.target;
+			if(activity.task != null && activity.task.getStatus() != AsyncTask.Status.FINISHED)
+				activity.task.cancel(true);
+			activity.task = new ProductDownloadTask(activity);
+			activity.task.execute();
+
+			activity.lastSubProgress = activity.lastProgress = -1;
+			activity.isChecking = true;
+			activity.checkRunnable.run();
 
 			break;
 		}
@@ -526,14 +534,15 @@
 			// The source runnable is the case-26 watchdog, and the photo frame product restarts
 			// through a fresh ProductDownloadTask.
 			ActionRunnable runnable = (ActionRunnable)((DialogDismissListener)this.target).source;
-			if(((PhotoFrameMakeProductActivity)runnable.target).task != null && ((PhotoFrameMakeProductActivity)runnable.target).task.getStatus() != AsyncTask.Status.FINISHED)
-				((PhotoFrameMakeProductActivity)runnable.target).task.cancel(true);
-			((PhotoFrameMakeProductActivity)runnable.target).task = new ProductDownloadTask(((PhotoFrameMakeProductActivity)runnable.target));
-			((PhotoFrameMakeProductActivity)runnable.target).task.execute();
-
-			((PhotoFrameMakeProductActivity)runnable.target).lastSubProgress = ((PhotoFrameMakeProductActivity)runnable.target).lastProgress = -1;
-			((PhotoFrameMakeProductActivity)runnable.target).isChecking = true;
-			((PhotoFrameMakeProductActivity)runnable.target).checkRunnable.run();
+			final PhotoFrameMakeProductActivity activity = (PhotoFrameMakeProductActivity)runnable.target;
+			if(activity.task != null && activity.task.getStatus() != AsyncTask.Status.FINISHED)
+				activity.task.cancel(true);
+			activity.task = new ProductDownloadTask(activity);
+			activity.task.execute();
+
+			activity.lastSubProgress = activity.lastProgress = -1;
+			activity.isChecking = true;
+			activity.checkRunnable.run();
 
 			break;
 		}
@@ -563,14 +572,15 @@
 			// The source runnable is the case-28 watchdog, and the output design reloads through a
 			// DesignLoadTask with kind 6.
 			ActionRunnable runnable = (ActionRunnable)((DialogDismissListener)this.target).source;
-			if(((OutputDesignUpdateActivity)runnable.target).task != null && ((OutputDesignUpdateActivity)runnable.target).task.getStatus() != AsyncTask.Status.FINISHED)
-				((OutputDesignUpdateActivity)runnable.target).task.cancel(true);
-			((OutputDesignUpdateActivity)runnable.target).task = new DesignLoadTask(((OutputDesignUpdateActivity)runnable.target), 6);
-			((OutputDesignUpdateActivity)runnable.target).task.execute();
-
-			((OutputDesignUpdateActivity)runnable.target).lastSubProgress = ((OutputDesignUpdateActivity)runnable.target).lastProgress = -1;
-			((OutputDesignUpdateActivity)runnable.target).isChecking = true;
-			((OutputDesignUpdateActivity)runnable.target).checkRunnable.run();
+			final OutputDesignUpdateActivity activity = (OutputDesignUpdateActivity)runnable.target;
+			if(activity.task != null && activity.task.getStatus() != AsyncTask.Status.FINISHED)
+				activity.task.cancel(true);
+			activity.task = new DesignLoadTask(activity, 6);
+			activity.task.execute();
+
+			activity.lastSubProgress = activity.lastProgress = -1;
+			activity.isChecking = true;
+			activity.checkRunnable.run();
 
 			break;
 		}
@@ -602,14 +612,15 @@
 			DispatchRunnable runnable = (DispatchRunnable)((DialogCloseListener)this.target).source;
 			// The object reached is still an OutputMakeProductActivity, and the cancel, replace,
 			// -1 reset and immediate check follow the same order as case 1.
-			if(((OutputMakeProductActivity)runnable.target).task != null && ((OutputMakeProductActivity)runnable.target).task.getStatus() != AsyncTask.Status.FINISHED)
-				((OutputMakeProductActivity)runnable.target).task.cancel(true);
-			((OutputMakeProductActivity)runnable.target).task = new ProductDownloadTask(((OutputMakeProductActivity)runnable.target));
-			((OutputMakeProductActivity)runnable.target).task.execute();
-
-			((OutputMakeProductActivity)runnable.target).lastSubProgress = ((OutputMakeProductActivity)runnable.target).lastProgress = -1;
-			((OutputMakeProductActivity)runnable.target).isChecking = true;
-			((OutputMakeProductActivity)runnable.target).checkRunnable.run();
+			final OutputMakeProductActivity activity = (OutputMakeProductActivity)runnable.target;
+			if(activity.task != null && activity.task.getStatus() != AsyncTask.Status.FINISHED)
+				activity.task.cancel(true);
+			activity.task = new ProductDownloadTask(activity);
+			activity.task.execute();
+
+			activity.lastSubProgress = activity.lastProgress = -1;
+			activity.isChecking = true;
+			activity.checkRunnable.run();
 		}
 		}
 
